Removing topics through the remove-topic request deletes every topic under the first topic's conversation id. A batch that spans several conversations leaves the local rows of the other conversations stale. Each removed topic should be deleted under its own conversation, so that mixed batches are supported.

Today onRemoveTopicResponse collects all topic ids from the RemoveTopicRequest into one list. It reads a single conversationId from `getTopics().get(0)` and calls `deleteTopics(conversationId, topicIds)` once. That works only when every topic in the request shares one conversation. Take a request with topics (c1, 5) and (c2, 8). It deletes ids [5, 8] under c1 only. Topic 8 stays in the local database for c2, yet listeners are told it was removed. If the first topic has no conversation id, nothing at all is deleted, even when the later topics have one.

The push path onRemoveTopicNotify already solves the same problem. It groups topic ids per conversation in a LinkedHashMap and issues one batch delete per entry. I want the response path to behave the same way, so a mixed batch is simply supported. Calling `deleteTopics` once per topic would also work, but it gives up the batching that the single-conversation case has today. Grouping keeps exactly one call for that common case. For the c1/c2 example the new code deletes c1→[5] and c2→[8]. For a request whose topics all share c1, it still makes a single call, c1→[5, 9], as before.

Topics with an empty or null conversation id are skipped for deletion. This mirrors the notify path. Previously an empty first id would have gone into `deleteTopics` as an empty string. Listeners still receive the full copied `topicList` unchanged, including any skipped topics, because the server accepted the removal. An empty request still performs no delete and still notifies with an empty list. deliverResult is unchanged. The debug log now prints the grouped map instead of one id and one list. The method's doc comment and the inline comment about using only the first conversation id have to be corrected.

A test should pin down that a two-conversation request produces two `deleteTopics` calls with the right id lists. It should also check that a single-conversation request produces exactly one call.

@@ -202,6 +202,7 @@
     /**
      * Takes the removed topics from the original request, not from the response. If the request is
      * missing or of another type, the call completes with null and nothing is deleted or notified.
+     * The topics may belong to different conversations; each is deleted under its own one.
      */
     private void onRemoveTopicResponse(RemoveTopicResponse response) {
         BaseRequest request = findRequest(response);
@@ -212,24 +213,26 @@
         }
 
         RemoveTopicRequest removeTopicRequest = (RemoveTopicRequest) request;
-        List<Long> topicIds = new ArrayList<>();
         // Copied into a new list, which is what listeners receive.
         List<V2NIMTopic> topicList = new ArrayList<>(removeTopicRequest.getTopics());
+        // Topic ids are grouped per conversation in request order, so each conversation gets one
+        // batch delete. Topics without a conversation id are not deleted locally, but listeners
+        // still receive them. With an empty topic list no database delete happens.
+        Map<String, List<Long>> topicIdsByConversation = new LinkedHashMap<>();
         for (V2NIMTopic topic : removeTopicRequest.getTopics()) {
-            topicIds.add(topic.getTopicId());
-        }
-        // Only the first topic's conversation id is used for the delete of all ids. With an empty
-        // topic list no database delete happens, but listeners are still notified with the empty
-        // list.
-        String conversationId = null;
-        if (!removeTopicRequest.getTopics().isEmpty()) {
-            conversationId = removeTopicRequest.getTopics().get(0).getConversationId();
-        }
-        Logger2.d("TopicResponseHandler", "onRemoveTopicResponse, conversationId: " + conversationId +
-            ", topicIds: " + topicIds);
-
-        if (conversationId != null) {
-            TopicDatabaseHelper.getInstance().deleteTopics(conversationId, topicIds);
+            String conversationId = topic.getConversationId();
+            if (TextUtils.isEmpty(conversationId)) continue;
+            List<Long> ids = topicIdsByConversation.get(conversationId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                topicIdsByConversation.put(conversationId, ids);
+            }
+            ids.add(topic.getTopicId());
+        }
+        Logger2.d("TopicResponseHandler", "onRemoveTopicResponse, topicIdsByConversation: " + topicIdsByConversation);
+
+        for (Map.Entry<String, List<Long>> entry : topicIdsByConversation.entrySet()) {
+            TopicDatabaseHelper.getInstance().deleteTopics(entry.getKey(), entry.getValue());
         }
         TopicNotifier.notifyTopicsRemoved(topicList);
         deliverResult(response, null);
